A coupon entity cannot hold every value its own field notes describe. The merchant coupon id, the received quantity and the coupon id are documented as Long, yet none can go above 2147483647. The recharge amount is documented as Decimal, yet a coupon built through the constructor can only get a whole amount, so 49.9 cannot be given. Coupons should carry these four numbers unchanged, because a wrong id points at another coupon and a cut amount is wrong money. Code reading the three Long numbers will receive 64-bit values. Existing constructor calls with int arguments must keep working.

The notes on this class and its types disagree over four numbers. couponId, couponNum and id are each documented as Long and each declared as a plain int, and the class comment even admits the cap of 2147483647. The amount field is documented as Decimal and declared double, which is fine, but the constructor takes it as an int and only widens it at the assignment. So the field can hold a fraction and the only constructor here refuses to deliver one.

These look like two faults, but they are the same one: a number the entity promises to carry is squeezed through a narrower type on the way in. For the three Long values the narrow type is both the field and the parameter. For amount it is the parameter alone. I want to settle them together, since fixing the ids and leaving the amount would keep the same trap in the same argument list.

Take an amount of 49.9 under the present signature. Passing it directly does not compile, because a double does not convert implicitly to an int. The obvious way out for a caller is a cast, and that gives 49, which this.amount then stores as 49.0. The 0.9 is gone with no sign of it. With a double parameter the same argument reaches the field as 49.9, and an int argument of 50 still ends up as 50.0, as it does today.

Now take an id of 3000000001. It fits easily in a Long, but a cast to int turns it into -1294967295, which is a perfectly legal int and so raises nothing. With long on both the parameter and the field it stays 3000000001. If the entity is filled from a server response instead of the constructor, the outcome at present depends on the parser: it probably either rejects the number or wraps it. Both are bad, and widening the field is what deals with that path, since a constructor change alone would not touch it.

I considered keeping the int fields and checking the range in the constructor. That would turn a silent wrong id into a loud failure, but the coupon would still be unusable, and the value is valid according to the field's own note. I also considered holding the ids as text, the way a code might be held. That would break every reader that treats them as numbers. A primitive long is the smallest step that matches the documentation, and it keeps zero as the value of a field nobody assigns, where a boxed Long would start out as null.

For the constructor I prefer widening the existing parameters to adding a second constructor beside it. Java widens int to long and int to double without a cast, and a boxed Integer argument is unboxed and then widened too, so calls that compile now go on compiling. Two constructors of twenty-two parameters, differing only in four numeric types, would be very hard to tell apart at a call site, and the narrow one would keep inviting the casts I want to be rid of.

The argument order stays exactly as it is. With this many parameters, moving one would be far more dangerous than the fault itself. I do want the parameters set out one to a line, though. After this change the list mixes int, long, float and double, and with five or six parameters packed on a line it is easy to overlook which numbers are wide. The entity's problem comes from exactly that kind of oversight, so the types should be readable at a glance.

useRatio and discount are also floats, and it is tempting to widen them in the same sweep. I leave them alone. The coupon adapter prints useRatio * 100 followed by a percent sign, and float and double arithmetic do not round alike there: a ratio of 0.29 as a double would come out as 28.999999999999996. That is a separate question about display and calculation, not about a value being refused or wrapped, so the warning about the two adjacent floats stays in the constructor comment.

On the reading side, widening a public field is not free. An expression that assigns one of these three fields to an int variable stops compiling. I know of one reader of couponId, in the market fragment, which puts it in a request map through a conditional whose other branches are the int 0. That conditional becomes a long, so the map receives a Long instead of an Integer. The map is probably declared with Object values, and the digits written out for an ordinary id should be the same, but its declaration still has to be checked. Any other reader that stores one of these numbers in an int would need the same look.

The amount has a reader there as well: the fragment assigns it to allCouponPrice as the price to deduct. Its type does not change, so that line is unaffected. What changes is only that a coupon built locally can now hand it 49.9 where the best it could offer before was 49.0.

The comments have to move with the types. The class comment says the Long ids are declared int, and the constructor comment says a coupon built here has a whole amount; both statements become false. I replace them with what holds afterwards, and mention that couponCode and couponType are text, so that nobody reads the new sentence as covering every value marked Long. The remarks about lists being stored by reference and possibly null remain true and stay.

A test should build a coupon with three different large numbers, say 3000000001 for couponId, 3000000002 for couponNum and 3000000003 for id, and check each field separately, so that a mix-up between them would show as well. It should pass 49.9 as the amount and expect 49.9 back. A second case should use only int arguments, with 50 as the amount, and expect 50.0 and unchanged small ids, which pins down that existing calls keep their meaning. If the response parser can be exercised in a test, one coupon with an id above 2147483647 belongs there too.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * stockName is filled locally rather than received. The ids documented as Long are declared int
- * here, capping them at 2147483647.
+ * stockName is filled locally rather than received. The numbers couponId, couponNum and id are
+ * documented as Long and declared long, so they keep the full range. couponCode and couponType
+ * are text.
  */
 public class NewMarketCustomerGoodsCouponEntity {
     /**
      * Decimal	True	充值金额
+     * May carry a fraction, e.g. 49.9, also when set through the constructor.
      */
     public double amount;
     /**
@@ -21,8 +23,9 @@
     public float discount;
     /**
      * Long	True	商家优惠券id
+     * Can exceed 2147483647, so do not narrow it to int.
      */
-    public int couponId;
+    public long couponId;
     /**
      * Long	True	优惠卷号
      */
@@ -42,7 +45,7 @@
     /**
      * Long	True	领取数量
      */
-    public int couponNum;
+    public long couponNum;
     /**
      * DateTime	True	优惠券过期时间
      */
@@ -53,8 +56,9 @@
     public int expireTimeRules;
     /**
      * Long	True	优惠券ID
+     * Can exceed 2147483647, so do not narrow it to int.
      */
-    public int id;
+    public long id;
     /**
      * String	True	优惠券名称
      */
@@ -98,14 +102,37 @@
     public String stockName;                                    //stockName（是本地添加的属性）
 
     /**
-     * amount is taken as int and widened to double, so a coupon built here has a whole amount,
-     * e.g. 50 becomes 50.0. useRatio and discount are adjacent float parameters, so swapping them
-     * still compiles. Both lists are stored by reference, not copied, and may be null.
+     * The numbers are stored as given. int arguments for couponNum, amount, couponId and id are
+     * widened, e.g. an amount of 50 becomes 50.0. useRatio and discount are adjacent float
+     * parameters, so swapping them still compiles. Both lists are stored by reference, not copied,
+     * and may be null.
+     *
+     * @param couponNum received quantity, full long range
+     * @param amount    recharge amount, the fraction is kept
+     * @param couponId  merchant coupon id, full long range
+     * @param id        coupon id, full long range
      */
-    public NewMarketCustomerGoodsCouponEntity(String stockName, int couponNum, int amount, double availablBalance, float useRatio,
-                                              float discount, int couponId, String expireTime, int scopeType, String createTime,
-                                              double amountMin, String couponType, int rulesDate, String name, int expireTimeRules,
-                                              int useRules, int id, String couponCode, int canReuse, int couponState, ArrayList<NewMarketCustomerGoodsEntity> goodsList,
+    public NewMarketCustomerGoodsCouponEntity(String stockName,
+                                              long couponNum,
+                                              double amount,
+                                              double availablBalance,
+                                              float useRatio,
+                                              float discount,
+                                              long couponId,
+                                              String expireTime,
+                                              int scopeType,
+                                              String createTime,
+                                              double amountMin,
+                                              String couponType,
+                                              int rulesDate,
+                                              String name,
+                                              int expireTimeRules,
+                                              int useRules,
+                                              long id,
+                                              String couponCode,
+                                              int canReuse,
+                                              int couponState,
+                                              ArrayList<NewMarketCustomerGoodsEntity> goodsList,
                                               ArrayList<NewMarketCustomerGoodsCouponTimeEntity> couponValidDate) {
         this.stockName = stockName;
         this.couponNum = couponNum;
